Serializing an account asset snapshot can drag in a second, unrelated one. If the totals, control or market object it holds was created from a different snapshot, that other snapshot and everything in it goes into the stream too, and comes back to life on load. A serialized snapshot should carry only its own figures. The live getters and setters must keep working on the same objects, one market object used in several slots must still load as one, and previously saved copies must stay readable. A part written separately beside its snapshot may load as its own object.

The outer class is a plain holder: a setter such as setAccountInfo keeps the reference it is given, and the matching getter hands the same reference back. That is fine in memory. The trouble starts because TotalInfo, Control and Market are non-static inner classes, so each instance carries a hidden reference to the snapshot it was created from, and nothing ensures that this is the snapshot it ends up stored in.

Java's default serialization follows that hidden reference like any other field. When the part was created from the snapshot being written, the reference leads back to an object already in the stream and costs almost nothing. When it was created from another snapshot, that other snapshot is a new object to the stream, so it is written in full, together with whatever totals, control and markets it holds.

Take a snapshot a with equity "1200.50" in its totals and a Hong Kong market whose deposit is "900.00". A second snapshot b is filled with b.setAccountInfo(a.getAccountInfo()). Serializing b today writes b, then the TotalInfo, then a through the hidden reference, then the market with "900.00". The loaded b keeps a whole stale copy of a alive, although no accessor of b leads to it. With the new behaviour the stream holds b and a TotalInfo tied to b with equity "1200.50", and neither a nor "900.00" is in it.

The obvious cure, making the three inner classes static, is closed to me. The program creates a market with info.new Market(), and that expression does not compile against a static nested class. Turning them static would also remove the hidden reference from their serialized shape, which breaks copies that are already saved. The inner classes have to stay as they are.

A second option is to re-home a part inside the setter, by copying it whenever it belongs to another snapshot. I reject that because it changes live behaviour: someone who keeps the object after passing it in and updates it later would find the snapshot no longer follows. The program also sets a value through info.getAccountInfo().setCashCarry(...) after storing the totals, so the getter has to go on returning the very object that was stored. Stored references are part of what this class promises.

So the correction belongs at the moment of writing and nowhere else. I give the outer class a private writeObject that builds parts whose enclosing instance is the snapshot being written, and puts those into the stream under the existing field names. The held objects are neither replaced nor modified. Because every part in the stream now points at the snapshot already being written, the hidden reference always becomes a short back reference.

Copying only foreign parts would be slightly leaner, but the outer class has no way to ask an inner object who encloses it. An extra method on the inner classes could answer that, yet any non-private method feeds into the version number that serialization derives from the class shape, and no serialVersionUID is declared to pin it. Building fresh parts every time avoids the question, and the cost is a handful of string references per write.

That derived number shapes the rest of the design. Private methods do not count towards it, so writeObject and its helpers are all private and live in the outer class. The helpers read and fill the parts through their public getters and setters instead of touching private fields directly, since older compilers generate extra non-private bridge methods for such access and those would count. The written fields keep their names and types, so older saved copies remain readable, and copies written from now on keep the same set of fields.

Null needs care, since every field is null until its setter runs. Each helper returns null for a missing part, so a snapshot with only totals set still loads with null for its control and markets. Inside a part, unset text is passed along as null as well; nothing is turned into an empty string or a zero. An entirely empty snapshot writes five nulls.

Markets have one more wrinkle. All three slots share a type, so the same Market can sit in more than one of them. Suppose one market with deposit "50.00" is set both as aShare and as hongKongStocks. Today the stream notices it is one object and the loaded snapshot has one object in both slots. Naive copying would yield two, and a later setDeposit on one would no longer show in the other. I therefore compare the held references first and reuse the part already built, for the American slot against both others. Two null slots also compare equal, and the reused value is then null, which is right.

Serializing a TotalInfo or a Market directly, without its snapshot, still writes its enclosing snapshot, because the hidden reference is part of that object. I leave that alone: the snapshot is what this class is responsible for. There is a small visible consequence, though. If someone writes a snapshot and then one of its parts into the same stream, the part loads as a separate object with the same text, where today it would be the same object. I find that acceptable, and such a use is probably rare.

Two smaller limits are worth knowing. Copies saved before this may already contain a foreign snapshot; they load as they do now, and writing them again drops the extra one. And a subclass of one of the inner types would be written as the plain type. I expect there is none, but that is worth a quick check across the program.

The comments have to follow. The header says the class copies nothing, which stops being true for serialization, so it should limit that statement to the accessors and say what happens on writing. The TotalInfo comment says that serializing one also writes the outer object; it should make clear that this concerns a part written on its own. The Market comment is a good place to record that a market shared between slots stays shared.

A test should round-trip b from the first example through a byte array and check that the equity comes back as "1200.50" while the bytes do not contain "900.00". It should also confirm that b.getAccountInfo() is still the same object as before the write. Further cases are the market shared by two slots, compared by identity after loading and ideally for each pair of slots, and an empty snapshot coming back with all five getters returning null. A stream saved from the present class and read with the new one would pin down compatibility.

@@ -1,12 +1,15 @@
 /*
  * Groups an account's asset snapshot into one serializable object: a TotalInfo for account-wide
  * figures, a Control for three risk-related text fields, and three instances of the shared Market
- * shape in the aShare, hongKongStocks and americanMarket slots. The outer class only stores and
- * hands back references. It copies nothing, so changing an object got from a getter changes the
- * one held here. Every field is null until its setter runs.
+ * shape in the aShare, hongKongStocks and americanMarket slots. The accessors only store and hand
+ * back references. They copy nothing, so changing an object got from a getter changes the one held
+ * here. Serialization does copy: it writes parts tied to this snapshot, whichever snapshot the held
+ * parts were created from. Every field is null until its setter runs.
  */
 package com.syveno.android.core.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -35,12 +38,47 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Returns the held account figures in a TotalInfo enclosed by this snapshot, or null when none
+     * are set. Meant for writeObject only.
+     */
+    private TotalInfo ownAccountInfo() {
+        if (accountInfo == null) {
+            return null;
+        }
+        TotalInfo own = new TotalInfo();
+        own.setEquity(accountInfo.getEquity());
+        own.setBalance(accountInfo.getBalance());
+        own.setProfitLoss(accountInfo.getProfitLoss());
+        own.setDeposit(accountInfo.getDeposit());
+        own.setAvailableFunds(accountInfo.getAvailableFunds());
+        own.setCashCarry(accountInfo.getCashCarry());
+        own.setMaxPosition(accountInfo.getMaxPosition());
+        own.setMaxSwap(accountInfo.getMaxSwap());
+        return own;
+    }
+
     public Control getPneumaticControl() {
         return pneumaticControl;
     }
 
     public void setPneumaticControl(Control pneumaticControl) {
         this.pneumaticControl = pneumaticControl;
+    }
+
+    /**
+     * Returns the held control texts in a Control enclosed by this snapshot, or null when none are
+     * set. Meant for writeObject only.
+     */
+    private Control ownPneumaticControl() {
+        if (pneumaticControl == null) {
+            return null;
+        }
+        Control own = new Control();
+        own.setKyoxhei(pneumaticControl.getKyoxhei());
+        own.setRiskStatus(pneumaticControl.getRiskStatus());
+        own.setWarning(pneumaticControl.getWarning());
+        return own;
     }
 
     /**
@@ -73,9 +111,52 @@
     }
 
     /**
+     * Returns the figures of the given market in a Market enclosed by this snapshot, or null for
+     * null. Meant for writeObject only.
+     */
+    private Market ownMarket(Market market) {
+        if (market == null) {
+            return null;
+        }
+        Market own = new Market();
+        own.setDeposit(market.getDeposit());
+        own.setProfitLoss(market.getProfitLoss());
+        own.setFinancingInterest(market.getFinancingInterest());
+        own.setSecuritiesInterest(market.getSecuritiesInterest());
+        return own;
+    }
+
+    /**
+     * Writes parts enclosed by this snapshot, because a part created from another snapshot would
+     * pull that whole snapshot into the stream. This method and its helpers stay private, and use
+     * the public accessors of the parts, so that the derived serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // A Market held in several slots must stay one object in the stream.
+        Market ownAShare = ownMarket(aShare);
+        Market ownHongKong = hongKongStocks == aShare ? ownAShare : ownMarket(hongKongStocks);
+        Market ownAmerican;
+        if (americanMarket == aShare) {
+            ownAmerican = ownAShare;
+        } else if (americanMarket == hongKongStocks) {
+            ownAmerican = ownHongKong;
+        } else {
+            ownAmerican = ownMarket(americanMarket);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("accountInfo", ownAccountInfo());
+        fields.put("pneumaticControl", ownPneumaticControl());
+        fields.put("aShare", ownAShare);
+        fields.put("hongKongStocks", ownHongKong);
+        fields.put("americanMarket", ownAmerican);
+        out.writeFields();
+    }
+
+    /**
      * TotalInfo is a non-static inner class, so each instance holds a hidden reference to an
      * enclosing IXAccountAssetInfo. Creating one needs outer.new TotalInfo(), and serializing it
-     * also writes that outer object.
+     * on its own also writes that outer object.
      */
     public class TotalInfo implements Serializable {
 
@@ -193,7 +274,8 @@
 
     /**
      * One Market shape serves all three market slots of the outer class. Its four values are text
-     * and default to null.
+     * and default to null. One instance may fill several slots, and it is still one instance after
+     * the snapshot is serialized and loaded.
      */
     public class Market implements Serializable {
         private String deposit;
